The Step Rotation window test waits at every stage without a limit of its own. If a stage never comes, only the overall time limit ends the run, and nothing says what was awaited or how the jobs, the machine's rotation value and the open windows stood. Two checks are also too weak: the rotation value would pass if the machine held it before the answer, and the final list length would pass if the wrong job had left. Make a stuck run explain itself and tighten both checks. Shared helpers must behave as now for other tests.

The test walks through a long chain: the machine's job list arrives, the Step Rotation window opens, its job is queued, the job comes first, it runs, a question appears, the answer reaches the machine. Each link is a waitFor call, and waitFor loops over its condition with a short sleep until it holds. It has no limit of its own, so the only end of a link that never comes is the timeout of 120000 ms on the test method.

That end is poor in information. The timeout reports that time ran out and at best a stack pointing at the sleeping line. It does not say how many jobs the list holds, which one is first, where the machine stands across, or whether an unexpected dialog is open over the window. For a test that drives real windows against a stand-in server, those are the first things I want to know.

Two of the checks also accept more than they mean. The wait for BEAMROTATION to be 25.0/1 comes after the answer, but nothing establishes that the value is different before it. And the last wait only asks for a list of length one, which is just as true if the step rotation job stays and the job from first.par disappears.

I want one budget for all waits of a test rather than a limit per wait. A per-wait limit has to be guessed, and a slow but healthy stage that takes longer than the guess would start to fail. With a shared budget of 120000 ms, counted from the creation of the test instance, a run can spend its time as unevenly as it does today. JUnit creates a fresh instance for each test method, so an instance field holding the start time is enough.

The method's own timeout has to come later than the budget, otherwise it would win the race and the explanation would never be produced. I set it to WAIT_MS + 10000, so 130000 ms. It still has a job: if the event dispatch thread itself is blocked, onEdt never returns, the budget is never looked at, and only the outer timeout can end the run. The same goes for a stand-in that accepts a connection but never replies.

The existing static helpers stay as they are for whoever calls them. Other tests in the package call start, close and onEdt from this class, and waitFor and showing are open to the package too, so giving those two a deadline or another signature could change results elsewhere. The limited wait is therefore a private instance method, await, beside waitFor. It needs the instance anyway, for the start time, the dialog and the port.

The condition is tested before the clock, so a stage that is reached late still counts as reached. Only when the condition is false and the budget is spent does await throw an AssertionError. An exception thrown by a condition still goes straight through onEdt as it does under waitFor, so a failing model call is not hidden behind a timeout message.

The message names the stage and adds a state text gathered on the event dispatch thread, since it walks Swing components. It gives the number of jobs, the Id of the first if there is one, md.stepRotId, md.model.acrossPos and the BEAMROTATION value, followed by every showing window with the texts of its labels, buttons and text components. Reading the rotation opens a socket and may fail, so that failure is caught and put into the message instead of replacing it. Windows left open by earlier tests may be listed as well; the class name at the start of each line should keep them apart.

Take a run in which the question for the best step never opens, because some other dialog with only a label and a button is in front. Today showing keeps polling and the test ends at 120000 ms with a bare timeout. With await, it ends at the first check past 120000 ms with "not reached: the question for the best step", the job line, and a line for the dialog containing its label and button text, which probably names the cause outright.

For the list check, take an end state with one entry whose Id is that of the step rotation job. Today size() == 1 is true and the test passes. I remember the Id of the single job right after connecting and require at the end that the remaining entry has that Id, so this state no longer passes. If the remaining entry is the job from first.par, it passes as before. I also require two jobs once the step rotation job is in the list, so the final length of one really is a job leaving.

For the rotation, if the machine already holds 25.0/1 when the question opens, the present wait succeeds on its first look whatever the dialog does with the 4. An assertNotEquals just before the answer closes that. It sits there rather than at the start of the test so that it also covers a value set while the job runs. If the value is null at that moment, the assertion holds, which is right, since nothing has been sent.

Finding windows needs the same search under both kinds of wait, so I pull it out of showing into findShowing. It keeps the last match in the order of Window.getWindows(), exactly as the loop does now, and the optional inner component type is still honoured. showing then polls it through waitFor and awaitShowing polls it through await.

The two confirming clicks have the same weakness in small. If no button carries text 18, button(...) gives null and the doClick ends in a NullPointerException inside the dispatch thread. A small press helper reports the wanted text and the texts that are there instead. It stays private and leaves button itself alone, because a null result from it may be meaningful to another caller.

I am not adding runs for the other answers from 1 to 5. The only mapping the test states is 4 to 25.0/1, and the expected values for the rest would have to be worked out from the exposer's own rules first. What still has to be checked by running is that the Id of a waiting job stays the same while another job runs. The test already finds the step rotation job by its Id while that job waits and moves to the top, so it probably does.

@@ -1,6 +1,7 @@
 package com.dorviza.dfs.grapholas.Motor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorviza.dfs.grapholas.Com.ListeningGravd;
@@ -26,8 +27,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -45,7 +48,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final String[] before = GuiMainJobsTest.folders();
+	/** What the waits of a test may take together, in ms; its own timeout comes after that. */
+	private static final long WAIT_MS = 120000;
+
+	private final long started = System.nanoTime();
 	private MotorDialog md;
+	private int port;
 
 	@After
 	public void restore() throws Exception {
@@ -53,11 +61,11 @@
 		GuiMainJobsTest.restoreFolders(before);
 	}
 
-	@Test(timeout = 120000)
+	@Test(timeout = WAIT_MS + 10000)
 	public void stepRotationQueuesItsJobAndSendsTheChosenStep() throws Exception {
 		File jobs = tmp.newFolder("jobs");
 		Files.write(new File(jobs, "first.par").toPath(), Arrays.asList("PLATE_NAME=TestPlate", "drumName=Drum600", "PLATE_W=40"));
-		int port = ListeningGravd.start(jobs);
+		port = ListeningGravd.start(jobs);
 		File home = tmp.newFolder("home");
 		Files.write(new File(home, ".motor.prop").toPath(), Arrays.asList("ServerID=127.0.0.1", "ServerPort=" + port));
 		// the job's images are written into the home, which lies on a drive of the drive table
@@ -67,23 +75,26 @@
 		EnvironmentObject evo = new EnvironmentObject(home.getPath());
 		assertEquals(0, evo.init());
 		md = start(evo);
-		waitFor(() -> md.model.jobs.size() == 1 && md.evo.ps.getDrumElement(md.evo.drumId) != null);
+		await("the machine's one job and its drum",
+				() -> md.model.jobs.size() == 1 && md.evo.ps.getDrumElement(md.evo.drumId) != null);
+		Object waiting = onEdt(() -> md.model.jobs.firstElement().Id);
 		// the machine values tell an auto focus: Focus asks for its mode first
 		assertTrue(md.autofocus);
 
 		SwingUtilities.invokeAndWait(md.miStepRotation::doClick);
-		StepRotationWindow w = (StepRotationWindow) showing(StepRotationWindow.class);
+		StepRotationWindow w = (StepRotationWindow) awaitShowing("the window of Step Rotation", StepRotationWindow.class);
 		SwingUtilities.invokeAndWait(() -> {
 			PlateElement pe = md.evo.plates.elementAt("TestPlate");
 			w.model.updatePlateDisplay(pe);
 			w.model.selectAPlate(pe);
 			w.model.setEnabled(true);
-			button(w, md.evo.blang.getText(18)).doClick();
-		});
-		// made, saved and sent to the machine, where it waits in the list
-		waitFor(() -> md.stepRotId != null && md.model.jobs.elementAt(md.stepRotId) != null);
+			press(w, 18);
+		});
+		// made, saved and sent to the machine, where it waits in the list beside the first one
+		await("the step rotation job in the list", () -> md.stepRotId != null
+				&& md.model.jobs.elementAt(md.stepRotId) != null && md.model.jobs.size() == 2);
 		SwingUtilities.invokeAndWait(() -> md.setEngravingPosition(300));
-		waitFor(() -> md.model.acrossPos == 300);
+		await("the engraving position 300", () -> md.model.acrossPos == 300);
 		SwingUtilities.invokeAndWait(() -> {
 			// To Top, unless the machine put it there when it was ready
 			int row = md.model.jobs.indexOf(md.model.jobs.elementAt(md.stepRotId));
@@ -93,18 +104,22 @@
 			}
 		});
 		// first, and with its values (its drum name), as a user sees them before pressing Start
-		waitFor(() -> md.model.jobs.firstElement().Id.equals(md.stepRotId) && md.model.jobs.firstElement().getDrum_Name() != null);
+		await("the step rotation job first, with its drum name",
+				() -> md.model.jobs.firstElement().Id.equals(md.stepRotId) && md.model.jobs.firstElement().getDrum_Name() != null);
 		SwingUtilities.invokeAndWait(() -> md.model.bm[md.model.START].setSelected(true));
 
 		// at its end the exposer asks which step came out best (1 to 5)
-		JDialog ask = (JDialog) showing(JDialog.class, JTextField.class);
+		JDialog ask = (JDialog) awaitShowing("the question for the best step", JDialog.class, JTextField.class);
+		// a value the machine holds already must not pass for the answer
+		assertNotEquals("25.0/1", rcValue(port, "BEAMROTATION"));
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextField) find(ask, JTextField.class, null)).setText("4");
-			button(ask, md.evo.blang.getText(18)).doClick();
-		});
-		waitFor(() -> "25.0/1".equals(rcValue(port, "BEAMROTATION")));
-		// and the done job leaves the list
-		waitFor(() -> md.model.jobs.size() == 1);
+			press(ask, 18);
+		});
+		await("the rotation of step 4 at the machine", () -> "25.0/1".equals(rcValue(port, "BEAMROTATION")));
+		// and the done job leaves the list, the one that was there before stays
+		await("the done job gone and the first one left",
+				() -> md.model.jobs.size() == 1 && waiting.equals(md.model.jobs.firstElement().Id));
 	}
 
 	/** An rc value of the stand-in on this port (119), URL-decoded; null without one. */
@@ -160,6 +175,68 @@
 			Thread.sleep(50);
 	}
 
+	/**
+	 * Waits as waitFor does, but only while the test has time left; then it tells what did not come,
+	 * and how the jobs, the machine and the windows stood instead.
+	 */
+	private void await(String what, Callable<Boolean> c) throws Exception {
+		while (!onEdt(c)) {
+			if (System.nanoTime() - started > WAIT_MS * 1000000)
+				throw new AssertionError("not reached: " + what + "\n" + onEdt(this::state));
+			Thread.sleep(50);
+		}
+	}
+
+	/** The jobs, the machine's values this test works with, and the showing windows with their texts. */
+	private String state() {
+		StringBuilder b = new StringBuilder();
+		b.append("jobs: ").append(md.model.jobs.size());
+		if (md.model.jobs.size() > 0)
+			b.append(", first: ").append(md.model.jobs.firstElement().Id);
+		b.append(", step rotation: ").append(md.stepRotId);
+		b.append(", across: ").append(md.model.acrossPos);
+		b.append(", BEAMROTATION: ");
+		try {
+			b.append(rcValue(port, "BEAMROTATION"));
+		} catch (RuntimeException e) {
+			b.append("not readable, ").append(e.getMessage());
+		}
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				b.append('\n').append(w.getClass().getName()).append(':').append(texts(w));
+		return b.toString();
+	}
+
+	/** The texts of the visible labels, buttons and text components in this container. */
+	private static String texts(Container c) {
+		StringBuilder b = new StringBuilder();
+		for (Component k : c.getComponents()) {
+			if (!k.isVisible())
+				continue;
+			String t = null;
+			if (k instanceof JLabel)
+				t = ((JLabel) k).getText();
+			else if (k instanceof AbstractButton)
+				t = ((AbstractButton) k).getText();
+			else if (k instanceof JTextComponent)
+				t = ((JTextComponent) k).getText();
+			if (t != null && !t.isEmpty())
+				b.append(" [").append(t).append(']');
+			if (k instanceof Container)
+				b.append(texts((Container) k));
+		}
+		return b.toString();
+	}
+
+	/** Presses the button with this text of the language table; without one, tells the texts there are. */
+	private void press(Container c, int text) {
+		String t = md.evo.blang.getText(text);
+		AbstractButton b = button(c, t);
+		if (b == null)
+			throw new AssertionError("no button [" + t + "] among:" + texts(c));
+		b.doClick();
+	}
+
 	static <T> T onEdt(Callable<T> c) throws Exception {
 		Object[] r = new Object[1];
 		Exception[] e = new Exception[1];
@@ -180,13 +257,24 @@
 	/** The showing window of this type (holding a component of the type inside, if given). */
 	static Window showing(Class<?> type, Class<?>... holding) throws Exception {
 		Window[] found = new Window[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && (holding.length == 0 || find(w, holding[0], null) != null))
-					found[0] = w;
-			return found[0] != null;
-		});
+		waitFor(() -> (found[0] = findShowing(type, holding)) != null);
 		return found[0];
+	}
+
+	/** The same window, awaited only while the test has time left. */
+	private Window awaitShowing(String what, Class<?> type, Class<?>... holding) throws Exception {
+		Window[] found = new Window[1];
+		await(what, () -> (found[0] = findShowing(type, holding)) != null);
+		return found[0];
+	}
+
+	/** The window showing now, the last one if there are several; null without one. */
+	private static Window findShowing(Class<?> type, Class<?>... holding) {
+		Window found = null;
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && (holding.length == 0 || find(w, holding[0], null) != null))
+				found = w;
+		return found;
 	}
 
 	static AbstractButton button(Container c, String text) {
